When the bookstore home page opens on an unexpected tab, sub-tab, action id or rank category, nothing in the log explains it. The choice may come from a remembered value, the login state, a configured default or the passed-in bundle, and an out-of-range position silently becomes 0. Please make the device log show, for each choice, the value used, where it came from, and whether it was replaced because it did not fit the tab list. Writes of remembered values should show up too. Which tab, sub-tab or id gets selected must not change.

This class answers a handful of small questions for the bookstore home page: which tab, which sub-tab, which action id, which rank category. Each answer can come from more than one place, and at present the caller gets only the final number or string. Someone looking at a page that has opened on the wrong tab cannot tell from the device log which source won, because none of these methods writes anything.

The worst case is the range check. In getTabIndex the last line returns tabIndex when it fits tabList and 0 otherwise. A result of 0 therefore has three possible meanings: the user's remembered tab really is 0, the user is logged in with nothing remembered, or the chosen index is too large for the list. The sub-tab methods have the same ambiguity, because both end in the same conditional expression that also falls back to 0.

Take a remembered tab index of 3 and a list of two tabs. Under the present lines the negative check is skipped, 3 fails the comparison with the size, and the method returns 0 in silence. Under the new lines it still returns 0, but first writes a warning reading "getTabIndex: remembered 3 is out of range for 2 tabs, using 0". That one line points at the stored value and the short list together, which are the two things one would otherwise have to guess at.

The login fallback benefits in the same way. With a stored -1, a user who is not logged in and a list with a single tab, the method picks 1 and then falls back to 0. Today that looks exactly like a logged-in default. With a source label set alongside each assignment, the warning says that the logged-out default 1 does not fit 1 tabs. With two tabs the same user gets 1 as before, and a debug line names the logged-out default as the reason.

To log this in getTabIndex I turn the closing conditional into an explicit check with its own return. The lower bound does not need repeating there: a negative stored value has already been replaced by 1 or 0 by that point, so only the comparison with the size can fail. The results are the same for every stored value, login state and list size.

For sub-tabs, getSubTabIndex and getDefaultSubTabIndex finish with an identical expression. Putting diagnostics into each separately would mean two copies of several branches and messages, so I move the check into one private method, checkSubTabIndex, which takes the name of the asking method and a label for the source. Both methods then describe a rejected position in the same words, and the rule for what counts as valid sits in one place.

That expression has an ordering I must keep. It tests subIndex and tabIndex for being negative before it touches tabList.get, so a negative value of either gives 0 without any lookup. The shared method keeps this by returning 0 early in both cases. They deserve different levels, though: a negative sub-tab position is what a configured position of 0 turns into after the subtraction, which is probably quite ordinary, so it goes out at debug. A negative tab index comes from the caller and is more likely a mistake, so it is a warning.

A tab index past the end of the list is another matter. Today tabList.get throws for it when subIndex is not negative, and the existing comment says the caller must pass a valid index. It is tempting to return 0 there, but that would change what callers get and hide a mistake under a diagnostics change. I write an error line with the requested tab and the number of tabs, then let the lookup throw as it does now.

There is a temptation in getSubTabIndex to return the default directly when nothing is remembered, since the default has already been range-checked. I leave the second check in place. If the configured position is 0 and tabIndex is beyond the list, the default method returns 0 without a lookup, and it is the second check that throws. Skipping it would quietly alter that case. The cost is two log lines for one question when the default is used, one per method, which actually reads well as a short trail.

As a sub-tab example, a remembered 5 under tab 0 with three sub-tabs gives 0 today with no explanation. Afterwards it gives 0 along with "getSubTabIndex: remembered 5 is out of range for 3 sub-tabs of tab 0, using 0". A configured position of 2 under the same tab becomes 1 after the subtraction, and is returned as 1 with a debug line. That line shows the zero-based value, since that is the one being compared and returned.

For the action id and the rank category the bundle wins when it holds a non-empty value, and the stored one is used otherwise. Both paths get a debug line, so a stale stored id can be told apart from one passed in by the page that opened this one. I read the stored value into a local first so the logged value and the returned value come from the same single read, not from two calls that might in theory disagree.

Logging only the reads would leave half the story. The home page fragment and the classify fragment each construct their own selector, so a value that surprises one instance may well have been stored through another. The four setters therefore write a debug line after handing the value over. They still store exactly what they are given; a bad index is reported when it is read against a list, which is the only moment it can be judged.

I use android.util.Log, because the class already depends on the Android platform and this needs nothing beyond one import. The application probably has a logging wrapper of its own, but I would have to check its name and signatures before relying on it, and swapping it in later is simple with all messages under one tag. The tag is kept short because older Android versions limit tags to 23 characters in some logging calls, and the class name is longer than that. Ids, indices and tab or sub-tab counts are the only values written; from the login user, only the choice between the two defaults can be read.

Tests should pin the returned values first, since those must not move: a remembered 3 with two tabs gives 0, a remembered 1 with two tabs gives 1, a stored -1 gives 1 or 0 by login state when the list is long enough. For sub-tabs, a negative tabIndex gives 0, and a tab index beyond the list combined with a non-negative position still throws. Beyond that, a check that the out-of-range cases produce a warning naming the source and the count is enough; I would not assert on the debug texts.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qq.reader.appconfig.Config;
 import com.qq.reader.common.Init;
@@ -24,6 +25,11 @@
  * @Description: 主页书城获取默认选中Tab的类
  **/
 public class StackTabSelectForHomePage implements StackTabSelect {
+    // Kept short: some logging calls on older Android versions reject tags over 23 characters.
+    private static final String TAG = "StackTabHomePage";
+    // Log label for a position the user chose earlier.
+    private static final String SOURCE_REMEMBERED = "remembered";
+
     //获取外界传入的bundle
     private Bundle bundle;
     //接口返回的tabList
@@ -53,6 +59,7 @@
     @Override
     public void setActionId(String actionId) {
         Config.UserConfig.setStackActionId(actionId);
+        Log.d(TAG, "setActionId: stored " + actionId);
     }
 
     /**
@@ -62,19 +69,28 @@
     @Override
     public int getTabIndex() {
         int tabIndex = Config.UserConfig.getStackTabIndex(Init.getApplicationContext());
+        String source = SOURCE_REMEMBERED;
         // A negative stored index means nothing is remembered. A user who is not logged in, or
         // whose login state is not ok, defaults to tab 1; a logged-in user defaults to tab 0.
         if (tabIndex < 0) {
             LoginUser loginUser = LoginManager.getLoginUser();
             if (loginUser == null || !loginUser.isLoginStateOk()) {
                 tabIndex = 1;
+                source = "logged-out default";
             } else {
                 tabIndex = 0;
+                source = "logged-in default";
             }
         }
         // The result is clamped to the tab list. For example, a stored 3 with two tabs gives 0; a
-        // logged-out default of 1 with a single tab also gives 0.
-        return tabIndex >= 0 && tabIndex < tabList.size() ? tabIndex : 0;
+        // logged-out default of 1 with a single tab also gives 0. tabIndex is never negative here.
+        if (tabIndex >= tabList.size()) {
+            Log.w(TAG, "getTabIndex: " + source + " " + tabIndex + " is out of range for "
+                    + tabList.size() + " tabs, using 0");
+            return 0;
+        }
+        Log.d(TAG, "getTabIndex: using " + source + " " + tabIndex);
+        return tabIndex;
     }
 
     /**
@@ -84,6 +100,7 @@
     @Override
     public void setTabIndex(int tabIndex) {
         Config.UserConfig.setStackTabIndex(Init.getApplicationContext(), tabIndex);
+        Log.d(TAG, "setTabIndex: stored " + tabIndex);
     }
 
     @Override
@@ -91,14 +108,45 @@
         // A remembered sub-tab position wins; the configured default is used only when the stored
         // value is negative.
         int subIndex = Config.UserConfig.getStackSubTabIndex(Init.getApplicationContext());
+        String source = SOURCE_REMEMBERED;
         if (subIndex < 0) {
             //没有用户记忆位置，获取外界配置的默认选中位置
             subIndex = getDefaultSubTabIndex(tabIndex);
-        }
-        // tabIndex must already be a valid index into tabList, because tabList.get is not guarded;
-        // only the sub-index is range-checked. For example, a stored 5 under a tab with three
-        // sub-tabs gives 0.
-        return subIndex >= 0 && tabIndex >= 0 && subIndex < tabList.get(tabIndex).getSubTabs().size() ? subIndex : 0;
+            source = "default";
+        }
+        // For example, a stored 5 under a tab with three sub-tabs gives 0.
+        return checkSubTabIndex("getSubTabIndex", source, subIndex, tabIndex);
+    }
+
+    /**
+     * Returns subIndex when it fits the sub-tabs of the given tab and 0 otherwise, and logs which
+     * of the two happened. A tabIndex past the end of tabList is logged and then still throws,
+     * because tabList.get is not guarded.
+     * @param caller name of the asking method, for the log
+     * @param source where subIndex came from, for the log
+     */
+    private int checkSubTabIndex(String caller, String source, int subIndex, int tabIndex) {
+        if (tabIndex < 0) {
+            Log.w(TAG, caller + ": negative tab " + tabIndex + ", using 0 instead of "
+                    + source + " " + subIndex);
+            return 0;
+        }
+        if (subIndex < 0) {
+            Log.d(TAG, caller + ": " + source + " " + subIndex + " is not set, using 0");
+            return 0;
+        }
+        if (tabIndex >= tabList.size()) {
+            // The lookup below throws for such a tab, so the reason is written first.
+            Log.e(TAG, caller + ": no tab " + tabIndex + ", tab count is " + tabList.size());
+        }
+        int subTabCount = tabList.get(tabIndex).getSubTabs().size();
+        if (subIndex >= subTabCount) {
+            Log.w(TAG, caller + ": " + source + " " + subIndex + " is out of range for "
+                    + subTabCount + " sub-tabs of tab " + tabIndex + ", using 0");
+            return 0;
+        }
+        Log.d(TAG, caller + ": using " + source + " " + subIndex + " under tab " + tabIndex);
+        return subIndex;
     }
 
     @Override
@@ -107,10 +155,13 @@
         if (bundle != null) {
             String resultId = bundle.getString("KEY_ACTIONID");
             if (!TextUtils.isEmpty(resultId)) {
+                Log.d(TAG, "getActionId: using " + resultId + " from the bundle");
                 return resultId;
             }
         }
-        return Config.UserConfig.getStackActionId();
+        String storedId = Config.UserConfig.getStackActionId();
+        Log.d(TAG, "getActionId: using stored " + storedId);
+        return storedId;
     }
 
     @Override
@@ -118,10 +169,13 @@
         if (bundle != null) {
             String cateId = bundle.getString("KEY_RANK_CATE_ID");
             if (!TextUtils.isEmpty(cateId)) {
+                Log.d(TAG, "getRankCateId: using " + cateId + " from the bundle");
                 return cateId;
             }
         }
-        return Config.UserConfig.getStackRankCateId();
+        String storedCateId = Config.UserConfig.getStackRankCateId();
+        Log.d(TAG, "getRankCateId: using stored " + storedCateId);
+        return storedCateId;
     }
 
     @Override
@@ -130,16 +184,18 @@
         // gives sub-tab 1 when the tab has at least two sub-tabs; a stored 0 gives -1, which the
         // check turns into 0.
         int subIndex = Config.UserConfig.getStackDefaultSubTabPosition(Init.getApplicationContext()) - 1;
-        return subIndex >= 0 && tabIndex >= 0 && subIndex < tabList.get(tabIndex).getSubTabs().size() ? subIndex : 0;
+        return checkSubTabIndex("getDefaultSubTabIndex", "configured default", subIndex, tabIndex);
     }
 
     @Override
     public void setRankCateId(String rankCateId) {
         Config.UserConfig.setStackRankCateId(rankCateId);
+        Log.d(TAG, "setRankCateId: stored " + rankCateId);
     }
 
     @Override
     public void setSubTabIndex(int subTabIndex) {
         Config.UserConfig.setStackSubTabIndex(Init.getApplicationContext(), subTabIndex);
+        Log.d(TAG, "setSubTabIndex: stored " + subTabIndex);
     }
 }
